The database can only be emptied as a whole. Anything that needs to discard just one table, such as throwing away the current media selection while keeping every memo, has to write its own DELETE and loses the transaction, the WAL checkpoint and the VACUUM that clearing all tables gets. The table list is also written out twice, once for the invalidation tracker and once for clearing, so the two can drift apart. Wanted: a supported way to empty a chosen subset of this schema's tables with the same guarantees, a way to list those tables, and unknown names refused before anything is deleted.

Today the schema's table names live in two places. `createInvalidationTracker` passes "memos" and "selected_media" as literal varargs to `InvalidationTracker`. `clearAllTables` runs two hard-coded `DELETE FROM` statements for the same two tables. Nothing ties the two together. A third table added to one place and not the other would either go unobserved or survive a clear.

`clearAllTables` is also all-or-nothing. It asserts it is off the main thread, opens a transaction, deletes from `memos` and then `selected_media`, and marks the transaction successful. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` if the connection is not inside an outer transaction. That bookkeeping is the part worth reusing. A caller that only wants the media selection gone must either wipe the memos too or issue a DELETE of its own through some other path, and that path gets no checkpoint and no vacuum.

I want one array of table names, in the order `clearAllTables` empties them, as the single source for the tracker and for clearing. A public `clearTables(String...)` will carry the body `clearAllTables` has now, looping over the resolved tables. `clearAllTables` then just calls `clearTables(TABLE_NAMES)`. A static `getTableNames()` returns the array as an unmodifiable list, so callers can see what is valid to pass without copying the string literals.

`InvalidationTracker`'s constructor takes the table names as varargs, so handing it the array gives the same two names in the same order as the literals do now. Nothing about which tables are observed changes.

I considered leaving `clearAllTables` alone and adding a separate method that deletes one table at a time. That would repeat the transaction and checkpoint block, and the duplication is exactly what I want to get rid of. Clearing several tables in a single call also keeps them in one transaction. Two calls in a row would each commit on their own, and each would trigger its own checkpoint and vacuum.

The order of deletion matters. Clearing everything goes `memos` first, then `selected_media`. If a caller passes the names in a different order, I don't want the statements run in that order. The order would then depend on the argument, and any constraint between the two tables would behave differently from `clearAllTables`. So the resolver collects the requested names into a set and then walks `TABLE_NAMES`, keeping those that were asked for. The schema order always wins, and duplicates in the argument collapse to one delete.

Names that are not in the schema are rejected with an `IllegalArgumentException` before anything else happens. Without that check, an unknown name would reach `execSQL` inside the transaction and fail there with an SQLite error. The transaction would roll back, but a checkpoint would still run in the finally block, and the caller would get a lower-level exception. Failing early gives a clear message and touches nothing. A null element is simply not in the array, so it hits the same exception and its message ends in "null".

An empty argument resolves to an empty list. In that case the method returns without opening the database and without the main-thread assertion, because no database work happens at all. Validation still runs first, so a bad name is rejected on any thread. When at least one table resolves, `assertNotMainThread` comes first, exactly as now.

Take `clearTables("selected_media")`. Today there is no such call, and the only way to empty the table through this class is `clearAllTables`, which executes "DELETE FROM `memos`" and "DELETE FROM `selected_media`". With the new method the resolver returns the single name "selected_media". Inside the transaction only "DELETE FROM `selected_media`" runs, followed by the same checkpoint and, outside a transaction, the same VACUUM. The memos stay.

A second example: `clearTables("selected_media", "memos", "memos")` resolves to "memos" then "selected_media". That is the same two statements in the same order `clearAllTables` issues today. `clearTables("notes")` throws "Not a table of this database: notes" and leaves the database untouched.

Observers should be notified as before. The tracker probably watches these tables through triggers, and `RoomDatabase.endTransaction` probably refreshes it, so a partial clear notifies only the observers of the cleared table. That still needs checking against how the delegate starts the tracker, but nothing in this class changes how the transaction is ended. `memoDao`, the callback accessors, `setDatabase` and `internalInitInvalidationTracker` are untouched, so the delegate and the DAO keep compiling and behaving as they do. The only new import is `java.util.Arrays`, for the membership test and the list view. `ArrayList`, `HashSet`, `Set` and `Collections` are already imported.

Tests should pin down the following. `clearAllTables` still empties both tables. `clearTables` with one name leaves the other table's rows in place. Argument order and duplicates do not change which statements run or their order. An unknown or null name throws before any row is deleted. An empty call does not open the database. `getTableNames()` returns "memos" then "selected_media" and cannot be modified. It is also worth asserting that the tracker's observed tables equal `getTableNames()`, so the single source stays single.

@@ -15,6 +15,7 @@
 import memo.db.MemoDatabaseDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +33,10 @@
     // whose stored hash differs (it stores this one over the delegate's on create).
     private static final String IDENTITY_HASH = "4645100586a57f007340de3fde0157f1";
 
+    // Every table of the schema, in the order they are emptied. The invalidation tracker observes
+    // exactly these, so a table added here is both tracked and cleared.
+    private static final String[] TABLE_NAMES = {"memos", "selected_media"};
+
     private volatile MemoDao _memoDao;
 
     @Override
@@ -48,17 +53,32 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "memos", "selected_media");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties the named tables of this schema in one transaction, then checkpoints the WAL and
+     * vacuums as clearAllTables does. Tables are emptied in schema order whatever the argument
+     * order; repeated names count once. An unknown name is refused before anything is deleted.
+     * With no names nothing is touched.
+     */
+    public void clearTables(@NonNull final String... tableNames) {
+        final List<String> _tables = resolveTables(tableNames);
+        if (_tables.isEmpty()) {
+            return;
+        }
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `memos`");
-            _db.execSQL("DELETE FROM `selected_media`");
+            for (final String _table : _tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -103,6 +123,14 @@
     }
 
     /**
+     * The tables of this schema, in the order they are emptied; the names clearTables accepts.
+     */
+    @NonNull
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
      * Protected in RoomDatabase; made public so MemoDatabaseDelegate (another package) can start
      * the tracker when the database opens.
      */
@@ -126,4 +154,23 @@
     public static void setDatabase(final AppDatabase_Impl db, final SupportSQLiteDatabase sqliteDb) {
         db.mDatabase = sqliteDb;
     }
+
+    // Checks every name against the schema, then returns the requested tables in schema order.
+    private static List<String> resolveTables(final String[] tableNames) {
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        final Set<String> _requested = new HashSet<String>();
+        for (final String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Not a table of this database: " + _name);
+            }
+            _requested.add(_name);
+        }
+        final List<String> _ordered = new ArrayList<String>(_requested.size());
+        for (final String _table : TABLE_NAMES) {
+            if (_requested.contains(_table)) {
+                _ordered.add(_table);
+            }
+        }
+        return _ordered;
+    }
 }
